The friend list test searches only once, starting from the full list, so nothing shows that a second search still looks through every friend. Cover two searches in a row for different friends, so that a search narrowing the previous result gets caught.

In myFriendsSearchAndChatWithOne the friend list holds two rows, the test types "Eve", fires the keyboard's search action and waits for the count to become 1. That is the only search it makes, and it starts from the whole list. A screen that filtered the rows it currently shows, instead of asking for all friends again, would pass just as well, although a user looking for one friend and then another would end up with an empty list.

I want "Bob" searched first and "Eve" second. With a correct screen the list goes from two rows to one row reading Bob9b, then to one row reading Eve9b. With a screen that narrows its previous result, the second search finds nobody and the wait runs out. Today's single search for "Eve" ends at one row in both cases, so the fault stays hidden. Keeping Eve last means the rest of the test, which taps her row and opens the chat, carries on with the same friend.

The wait needs care. After the search for Bob the count is already 1, so a second wait on the count alone would succeed at once, possibly while Bob9b is still on screen, and the name check would then fail for the wrong reason. So I poll on both facts: exactly one row, and that row showing the expected name. The count comes first in the condition, because asking for row 0 of an empty list would probably give null and break the poll with an exception instead of letting it go on waiting.

Typing, firing the action and waiting are now needed twice, so I put them in one static helper beside the others, which returns the row for the caller to read or tap. The note that setting the text alone does not search belongs there too. The existing assertion on Eve9b stays. Other test classes call row, text, names and icon from this class, so I leave those signatures alone. I do not add a search that matches nobody: how the screen treats an empty answer still has to be checked.

@@ -97,6 +97,19 @@
         // this must run right after that tap.
         AppRun.click(a, R.id.img_details_menu);
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Searches the friend list for typed and returns the one row left, once it shows name. */
+    static View search(Activity friends, String typed, String name) {
+        EditText search = friends.findViewById(R.id.edit_show_mine_friend);
+        search.setText(typed);
+        // The search runs on the keyboard's search action, not on text changes, so setting the
+        // text alone would leave the list as it was. The name is polled along with the count,
+        // which stays at 1 when one search follows another.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.until(5000, () -> count(friends, R.id.recyclerView_Show_Friend) == 1
+                && name.equals(text(row(friends, R.id.recyclerView_Show_Friend, 0).itemView, R.id.txt_mine_friend_name))));
+        return row(friends, R.id.recyclerView_Show_Friend, 0).itemView;
     }
 
     public static int icon(Activity chat) {
@@ -131,13 +144,9 @@
         assertEquals("Bob9b", RongIM.getInstance().getUserInfo(bob).getName());
         assertEquals("Eve9b", RongIM.getInstance().getUserInfo(eve).getName());
 
-        EditText search = friends.findViewById(R.id.edit_show_mine_friend);
-        search.setText("Eve");
-        // The search runs on the keyboard's search action, not on text changes, so setting the
-        // text alone would leave both rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.until(5000, () -> count(friends, R.id.recyclerView_Show_Friend) == 1));
-        View r = row(friends, R.id.recyclerView_Show_Friend, 0).itemView;
+        // The second search must look through all friends again, not just the row the first left.
+        search(friends, "Bob", "Bob9b");
+        View r = search(friends, "Eve", "Eve9b");
         assertEquals("Eve9b", text(r, R.id.txt_mine_friend_name));
         r.performClick();
 
